Deleting from the SOS record list can go wrong when taps and reloads overlap. A delete tapped while the list is reloading may remove a different record from the one the user touched, or fail because the row number no longer exists. When two reloads overlap, the older one can finish last and bring back records that are already gone.

A delete must always remove the record that was tapped, and the screen must end on the most recent read. Repeating a delete or a clear that is still running, or tapping a row during a clear, should do nothing extra. Lost SOS history cannot be recovered here.

The row delete passes a position into a coroutine and only turns it into a record inside the runOnDefault block, through list[position].id. That block runs on a background dispatcher, some time after the tap. The position is correct for the rows on screen when the user touches the icon, but list is a mutable property that fetchData reassigns whenever a load completes. Nothing ties the position to the list it came from.

A concrete case shows the damage. The screen shows A, B and C, and a reload that follows the deletion of A is about to complete. The user taps the icon on B, so position is 1. If fetchData assigns the new list, B and C, before the background block evaluates its argument, list[1] is C, and C is deleted although the user touched B. With only A and B on screen, the same tap reads index 1 of a list that holds just B, and the lookup throws an index out of bounds exception. The window is short, but the result is the silent loss of the wrong SOS record.

The second weakness is in fetchData itself. Each call starts its own coroutine, and each coroutine assigns list and refreshes the adapter when its query returns. Every write to LiveDataConstants.connected triggers a call, so two quick deletes can have two loads running together. Nothing guarantees that they finish in the order they started. If the first load reads B and C, the second reads only C, and the first is resumed last, the screen ends on B and C. B is then displayed although it no longer exists, until something else triggers another reload.

For the delete, the fix is to resolve the record at the moment of the tap. The click listener runs on the main thread, and the list assignment and the refreshAdapter call also happen there, one directly after the other. At that point position and list therefore agree. I move the work into deleteRecord, which reads list[position] first and hands the coroutine the record instead of the number. In the example above, record is B before any coroutine starts, and record.id is what deletedById receives, whatever list becomes afterwards.

For the loads, I number them. fetchData increments latestLoad, keeps the number in a local value, and publishes its result only if that number is still the newest. In the overlapping example the first load holds 1 and the second holds 2. When the first resumes last, 1 no longer equals latestLoad, so its rows are dropped and the screen stays on C alone. The counter needs no locking, because it is touched only on the main thread: in fetchData before the launch, and after await, where the code already updates the adapter.

I also consider running one load at a time and remembering that another is wanted. That saves a query in a burst, but it needs a busy flag that must be reset on every exit, and a missed reset would stop the screen from ever reloading. A number cannot get stuck in that way. Cancelling the previous load is another route, but it depends on launchLifecycle returning a job, which I would have to check first. Comparing numbers works regardless.

Removing the row from the screen immediately looks attractive, because it would make the delete feel instant. I decide against it. The next row would move up under the finger at once, so a double tap would delete two records. Leaving the row in place until the reload means that a quick second tap still lands on the same record. I keep that record in deletingRecords while its delete runs and ignore the repeat. The comparison uses id rather than the object, because a reload in the meantime may supply a new instance for the same stored row.

Clearing everything needs a little state as well. While deleteAll runs, a row delete has no purpose, since the record on screen is already about to go, and it would only cause one more reload. The clearing flag makes deleteRecord return early, and it also stops a second clear from starting before the first has finished. Without that second check, the first clear to finish would reset the flag while the other was still running.

Failure needs care, because both markers block user input. If a delete throws, the record must become deletable again, and the clear button must respond again. Both markers are therefore released in a finally block around the await. The write to connected stays after that block, so it still happens only when the database call succeeds, as it does today.

I deliberately keep connected as the reload signal. It is an odd carrier for this purpose, but other screens probably observe it too, and replacing it would reach beyond this list. The SOS view opens this activity with a plain intent and passes no extras, so nothing changes for it. The list property keeps its name and type, and fetchData is still the only place that assigns it.

A test should control when the queries and deletes finish. The first case taps position 1 of A, B and C, replaces the list with B and C before the delete block runs, and expects the id of B to be deleted. The second starts two loads, completes them in reverse order, and expects the rows of the second. Two more should check that a repeated tap on one record issues a single delete while the first is pending, and that a row tap during a clear issues none. A last one should make the delete throw and confirm that the same row can be tapped again.

@@ -3,7 +3,8 @@
  * and deletes go through SosRecordUtil on a background dispatcher inside lifecycle-bound
  * coroutines. After each delete, LiveDataConstants.connected is set to true. The observer
  * registered in initView reacts to that by calling fetchData, which reloads list and hands it to
- * the adapter.
+ * the adapter. Loads may overlap, and only the newest one is shown. A row delete is bound to the
+ * record that was on screen when the icon was tapped, not to its position.
  */
 package com.telnevio.sinworing.app.sinwoui.activity
 
@@ -28,35 +29,62 @@
      */
     lateinit var list: List<SosRecord>
 
+    // The state below is only touched on the main thread.
+
+    /** Number of the newest load; an older load that finishes later is dropped. */
+    private var latestLoad = 0
+
+    /** Records whose delete is still running, so that a repeated tap starts no second one. */
+    private val deletingRecords = mutableListOf<SosRecord>()
+
+    /** True while all records are being deleted; row deletes are ignored meanwhile. */
+    private var clearing = false
+
     private val adapter by lazy {
         SosRecordAdapter().apply {
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.delete_icon) {
-                    launchLifecycle {
-                        runOnDefault {
-                            // position indexes straight into list because refreshAdapter gives the
-                            // adapter this same list, so rows and entries line up.
-                            SosRecordUtil.deletedById(list[position].id)
-                        }.await()
-                        // Signals the observer in initView to reload the records
-                        LiveDataConstants.connected.value = true
-                    }
+                    deleteRecord(position)
                 }
             }
         }
     }
 
     private fun fetchData() {
+        val load = ++latestLoad
         launchLifecycle {
-            list = runOnDefault {
+            val records: List<SosRecord> = runOnDefault {
                 SosRecordUtil.listAll()
             }.await() ?: ArrayList()
-            refreshAdapter()
+            // A newer load has been started since, so these rows may already be out of date.
+            if (load == latestLoad) {
+                list = records
+                refreshAdapter()
+            }
         }
     }
 
     private fun refreshAdapter() {
         adapter.setList(list)
+    }
+
+    private fun deleteRecord(position: Int) {
+        // position indexes straight into list because refreshAdapter gives the adapter this same
+        // list. That only holds at the time of the tap, so the record is looked up before launching.
+        val record = list[position]
+        if (clearing || deletingRecords.any { it.id == record.id }) return
+        deletingRecords.add(record)
+        launchLifecycle {
+            try {
+                runOnDefault {
+                    SosRecordUtil.deletedById(record.id)
+                }.await()
+            } finally {
+                deletingRecords.remove(record)
+            }
+            // Signals the observer in initView to reload the records
+            LiveDataConstants.connected.value = true
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -77,10 +105,16 @@
 
     override fun onBindViewClick() {
         binding.cleanAll.setThrottledClick {
+            if (clearing) return@setThrottledClick
+            clearing = true
             launchLifecycle {
-                runOnDefault {
-                    SosRecordUtil.deleteAll()
-                }.await()
+                try {
+                    runOnDefault {
+                        SosRecordUtil.deleteAll()
+                    }.await()
+                } finally {
+                    clearing = false
+                }
                 // This is the same reload signal the single-item delete uses, so the cleared table
                 // is re-read and shown empty.
                 LiveDataConstants.connected.value = true
